The chat search bar exposes its label and its up and down buttons as three unrelated views. Nothing connects the label to what the buttons can do, so both arrows stay tappable when there is no match or the last one on a side is reached. Let the bar present a search position as a whole: given the current match, counted from 1 at the top of the chat, the total and a label, an arrow that leads nowhere should be disabled and look dimmed. Cover the no-match case, and reject impossible positions. Code that uses the views directly must keep working unchanged.

SearchChatLayoutBinding today is a holder and nothing more. It publishes searchDownButton, searchLabel and searchUpButton as public final fields, and the constructor stores them. No line among those fields or in the constructor says how the three relate, although together they express one thing: where the user stands among the matches of a chat search.

The consequence lands on whoever drives the bar. The chat search view writes searchLabel.text for each result and attaches one click listener per arrow, each through its own field. It also tints both arrows with a SRC_IN colour filter. Any rule about when an arrow is useful has to be remembered separately from the label, and the holder offers no help with it.

Take a search with one match. Under the present lines a caller can only set the label, and doing so changes nothing about the buttons: if both are enabled beforehand, both remain enabled, and a tap on either runs its listener although there is nowhere to go. Under the new lines showMatch(1, 1, label) sets the same text and evaluates 1 > 1 for up and 1 < 1 for down, so both arrows become disabled and dimmed.

A second example is a search with three matches. At position 3 the up check is 3 > 1 and the down check is 3 < 3, so only the down arrow goes out. Moving to position 2 makes both checks true and brings it back at full opacity. With today's holder, those two moves differ only in the label the caller writes.

I want the boundary arithmetic in one place, which is why showMatch takes a position and a count instead of two booleans. Booleans would be neutral about ordering, but each caller would then compute the ends itself, and that is exactly the part that is easy to get wrong by one. The price is that the numbering must be fixed. I number from 1 at the top of the chat, so up means position - 1 and down means position + 1. A caller that keeps its matches newest first has to convert, so the convention belongs in the comment on the method and, briefly, on the two button fields.

The text itself stays with the caller. The chat search view already takes its wording from string resources, including one for a single match, so building something like a number pair here would bypass translation. Passing the label together with the position is enough to make sure that the words and the arrows are updated in the same call.

For the look of an unavailable arrow I considered colour first. The caller's colour filter rules that out as a clean choice: a second colour set here would overwrite the caller's tint, and the holder would then need to know which one to restore. View alpha is independent of the colour filter, so a dimmed arrow keeps whatever hue it has and returns to it. The one thing this touches is an alpha declared in the layout, since an available arrow is set to 1f. The layout probably declares none, but that is worth checking.

Disabling matters as much as dimming. A disabled view does not run its click listener, and accessibility services can report the state, which opacity alone never conveys. The listener stays attached, so nothing has to be registered again when the arrow becomes available. I prefer this to hiding the arrow, because a button that vanishes while the user is tapping through results could shift the row or put another target under the finger.

The empty result gets its own method, showNoMatch, instead of a magic position of 0. It disables both arrows and accepts a null label, which TextView.setText treats as empty text, so the caller can either say that nothing was found or leave the label blank. In showMatch a position below 1 or above the count throws IllegalArgumentException. That also covers a count of 0, because no position of at least 1 can fit in it. Clamping silently would show an arrow state that disagrees with the label, which is the very mismatch I am trying to remove.

Compatibility is simple as long as nothing happens by itself. The fields keep their names and types, and the constructor does not touch the enabled state or the alpha, so code that only sets text, tints and listeners gets what it gets now. Mixing styles needs some care: after showNoMatch, writing searchLabel directly does not enable the arrows again. The chat search view still has to adopt the new calls for users to see the difference, and that is a separate step.

Tests should pin down the edges: position 1 of 3 with only down enabled, 2 of 3 with both, 3 of 3 with only up, and 1 of 1 with neither. They should check the alpha next to the enabled flag, check that an arrow recovers after showNoMatch is followed by a middle position, and check that a colour filter set beforehand survives. Positions 0 of 3, 4 of 3 and 1 of 0 should throw and leave the label as it was, since the check runs before any view is changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search bar layout. bind takes the root as the container, then looks up the down button,
  * the label and the up button by id, and throws for the first one missing. inflate creates the
- * view from a layout and routes it through the same bind.
+ * view from a layout and routes it through the same bind. showMatch and showNoMatch set the label
+ * and both buttons together, so that the bar never offers a step to a match that does not exist.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,12 @@
 import com.beldetix.flom.messenger.R;
 
 public final class SearchChatLayoutBinding {
+  /**
+   * Opacity of a button that leads to no match. Opacity is used and not a colour, because callers
+   * tint the buttons with a colour filter of their own.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -28,12 +36,20 @@
   @NonNull
   public final ConstraintLayout searchContainer;
 
+  /**
+   * Leads to the next match further down the chat. Enabled state and alpha are set by showMatch
+   * and showNoMatch.
+   */
   @NonNull
   public final ImageButton searchDownButton;
 
   @NonNull
   public final TextView searchLabel;
 
+  /**
+   * Leads to the next match further up the chat. Enabled state and alpha are set by showMatch and
+   * showNoMatch.
+   */
   @NonNull
   public final ImageButton searchUpButton;
 
@@ -45,6 +61,41 @@
     this.searchDownButton = searchDownButton;
     this.searchLabel = searchLabel;
     this.searchUpButton = searchUpButton;
+  }
+
+  /**
+   * Shows the match the chat stands at. Matches are numbered from 1 at the top of the chat, so the
+   * up button leads to position - 1 and the down button to position + 1. A button with no match
+   * left on its side is disabled and dimmed, but keeps its click listener and colour filter.
+   *
+   * @throws IllegalArgumentException if position does not lie within 1 to count
+   */
+  public void showMatch(@IntRange(from = 1) int position, @IntRange(from = 1) int count,
+      @NonNull CharSequence label) {
+    if (position < 1 || position > count) {
+      throw new IllegalArgumentException("Match " + position + " is not within 1 to " + count);
+    }
+    showMatchState(label, position > 1, position < count);
+  }
+
+  /**
+   * Shows that there is no match to step to. Both buttons are disabled and dimmed, and a null label
+   * leaves the text empty.
+   */
+  public void showNoMatch(@Nullable CharSequence label) {
+    showMatchState(label, false, false);
+  }
+
+  private void showMatchState(@Nullable CharSequence label, boolean matchAbove,
+      boolean matchBelow) {
+    searchLabel.setText(label);
+    setAvailable(searchUpButton, matchAbove);
+    setAvailable(searchDownButton, matchBelow);
+  }
+
+  private static void setAvailable(@NonNull ImageButton button, boolean available) {
+    button.setEnabled(available);
+    button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
   }
 
   /**
